Tapping the footer tab of the screen you are already on restarts that screen. For example, pressing "me" while the me screen is showing starts a new copy of it and closes the current one. The user loses scroll position and anything half-entered, and the screen rebuilds and reloads for no reason.

Tapping the current screen's own tab should do nothing, just as taps on unknown views do nothing today. Switching to a different tab should work exactly as it does now: no animation in either direction, and the old screen replaced rather than stacked.

Today `onClick` switches on the clicked view's id. Each of the five footbar cases runs the same five steps. It builds an `Intent` from `activity` to one target class and sets flag 0x10000. Then it calls `startActivity`, calls `finish()` on the current activity, and calls `overridePendingTransition(0, 0)`. The only thing that differs between the cases is the class literal and the name of the local intent variable, from `intent1` to `intent5`. Any other id reaches `default` and breaks without doing anything.

The gap is that no case checks whether the target is the screen that is already open. The listener is built with `new FootbarClickListener(this)` inside `MeActivity` and `RecentContactActivity`, and probably in the other tab screens too. So the footbar of `MeActivity` carries a `footbar_me_layout` item whose handler starts `MeActivity.class`. Tapping it starts a second `MeActivity` and then finishes the first one. The user sees the same screen, but it is a new instance. `onCreate` runs again, view state is gone, and whatever the screen loads on creation is loaded again. With no animation the replacement is hard to notice, which makes the lost state all the more surprising.

The fix belongs in this listener, not in each activity. The listener already owns the mapping from footbar id to target class, and it holds the `activity` it was built with. Comparing `activity.getClass()` with the target class answers "is this tab already showing?" with no help from callers. The other way would be for every tab screen to disable or detach the listener on its own footbar item. That spreads the same rule over five activities and relies on each one remembering to do it.

I also considered launch flags. `FLAG_ACTIVITY_SINGLE_TOP` would not help here. The current activity is on top, so the system would hand the intent to `onNewIntent`, but the code then calls `activity.finish()` on that very instance and the tab would close itself. The check has to happen before anything is started or finished, and a plain early return does that.

Adding the same check to five copies of the five-line sequence would make the duplication worse. So I am restructuring the switch. Each case now only names its target class and calls one private helper, `switchTo(Class<?> target)`. The helper does the self check and then the start, finish and transition sequence in one place. `Intent` already has a constructor taking a `Context` and a `Class<?>`, so the helper can take `Class<?>` and make no assumption about the target types beyond what the current code already makes. I am also replacing the literal 0x10000 with `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The existing comment already says that is what it means, the value is the same, and `Intent` is already imported. The comments explaining the flag and the finish-then-override order move with the code into the helper so they stay true. The file header gets one sentence saying that tapping the current tab is a no-op.

Order matters and stays the same. In the helper, `startActivity` still comes before `finish()`, and `overridePendingTransition(0, 0)` still comes right after `finish()`. That is what suppresses the exit animation. The flags are still set with `setFlags`, not `addFlags`, so the intent carries exactly the same flags as today. The `default` branch still breaks without side effects, so stray ids behave as before.

Here are two examples with `MeActivity` as the host. Tapping `footbar_me_layout` today creates an intent for `MeActivity` with flags 0x10000, starts it and finishes the host, leaving a fresh `MeActivity` on screen. With the change, `switchTo(MeActivity.class)` sees that `activity.getClass()` is `MeActivity.class` and returns. Nothing is started, the host is not finished, and its state survives. Tapping `footbar_msg_layout` from the same host goes through the helper with `RecentContactActivity.class`. That does not match, so it builds the intent with `FLAG_ACTIVITY_NO_ANIMATION` (still 0x10000), starts it, finishes `MeActivity` and overrides the transition with 0 and 0, the same as today.

For edge cases, I use exact class equality rather than `isInstance`. If some screen ever subclasses one of the tab activities, it is still treated as a different screen and navigation behaves as before, which is the conservative choice. A host that is none of the five tab classes never matches, so every tap navigates exactly as it does now. No caller changes. The constructor and the `activity` field keep their shape, and the listener is still a `View.OnClickListener` that callers assign as they do today.

A test, probably a Robolectric one, should cover both examples. From a `MeActivity` built through its controller, clicking the me footbar item should leave no started activity and `isFinishing()` false. Clicking the message item should start an intent whose component is `RecentContactActivity`, whose flags equal `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and after which the host is finishing. A third case should click a view with an unrelated id and check that nothing is started and the host keeps running.

This is a broader rewrite of the listener's body than the bug strictly needs, but every part serves it. The cases shrink to a mapping, the navigation lives in one helper that holds the new rule, and the magic number becomes the named constant the comment already referred to.

@@ -2,6 +2,8 @@
  * Footer tab navigation: each footbar layout id maps to one activity, which is started without
  * animation while the current screen finishes, so switching tabs replaces the screen instead of
  * stacking it. Clicks on any other view id fall through to the default branch and do nothing.
+ * Tapping the tab of the screen that is already showing does nothing as well, so that screen keeps
+ * its state instead of being recreated.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -29,61 +31,45 @@
         switch(view.getId())
         {
         case R.id.footbar_qiaoyushow_layout:
-        {
-            Intent intent3 = new Intent(activity, QiaoyuShowActivity.class);
-            // 0x10000 is Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the entry animation
-            // of the new screen.
-            intent3.setFlags(0x10000);
-            activity.startActivity(intent3);
-            // Finishing right after starting removes the old tab from the back stack;
-            // overridePendingTransition(0, 0) then removes the exit transition too.
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            switchTo(QiaoyuShowActivity.class);
             break;
-        }
 
         case R.id.footbar_msg_layout:
-        {
-            Intent intent1 = new Intent(activity, RecentContactActivity.class);
-            intent1.setFlags(0x10000);
-            activity.startActivity(intent1);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            switchTo(RecentContactActivity.class);
             break;
-        }
 
         case R.id.footbar_relation_layout:
-        {
-            Intent intent2 = new Intent(activity, RelationshipActivity.class);
-            intent2.setFlags(0x10000);
-            activity.startActivity(intent2);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            switchTo(RelationshipActivity.class);
             break;
-        }
 
         case R.id.footbar_me_layout:
-        {
-            Intent intent5 = new Intent(activity, MeActivity.class);
-            intent5.setFlags(0x10000);
-            activity.startActivity(intent5);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            switchTo(MeActivity.class);
             break;
-        }
 
         case R.id.footbar_find_layout:
-        {
-            Intent intent4 = new Intent(activity, CitySocialFriendActivity.class);
-            intent4.setFlags(0x10000);
-            activity.startActivity(intent4);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            switchTo(CitySocialFriendActivity.class);
             break;
-        }
 
         default:
             break;
         }
     }
+
+    // Replaces the current screen with the given tab. When that tab is the screen already showing,
+    // nothing is started or finished, so the screen is not recreated and keeps its state.
+    private void switchTo(Class<?> target)
+    {
+        if(activity.getClass() == target)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the entry animation of the new screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        // Finishing right after starting removes the old tab from the back stack;
+        // overridePendingTransition(0, 0) then removes the exit transition too.
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
